When an animated scroll reaches the end of its content partway through a frame, the running total of consumed distance still grows by the full requested amount. It should reflect only what was actually scrolled, so that anything relying on the total is not misled.

In the animated scroll branch, each frame computes `delta` as `clamped - consumed.x`, passes it to `scrollBy`, and compares the returned amount with `delta` to decide whether to cancel. That returned amount is then thrown away, and `consumed.x` grows by `delta` regardless. So the branch notices that the scope took less than it was asked to take, cancels because of it, and still records the request as if it had been met in full. The total is wrong in exactly the case the cancel check exists to detect.

Say the clamped value is 50, `consumed.x` is 30 and the scope can only move 5 more. Now `delta` is 20, `scrollBy` returns 5, the animation is cancelled and `consumed.x` ends at 50, although only 35 has been covered. With the returned amount recorded, it ends at 35. In the example from the existing comment, with amount 100, animated value 120 and 80 already consumed, a scope that takes all 20 leaves `consumed.x` at 100 both before and after, and the clamp still forces the cancel.

I keep the result of `scrollBy` in a local and use it for both the comparison and the total. Calling `scrollBy` again for the total would scroll twice, and assigning `clamped` to `consumed.x` would keep the same error in another form. The exact comparison stays: loosening it would change when animations stop, which is a separate question. The scroll still happens before the animated value is read for the second half of the condition, so the cancel decision does not change.

The holder comes in through `first`, so whoever created it can probably read the total once the animation stops, for instance to work out the remaining distance; that use still has to be checked. A test should pin a partial scroll, a full scroll, and a scope that returns 0, where the total must not move. A negative `delta` with a partial result deserves a case too. The opening description should also mention the running total.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated one-argument callbacks into one class, chosen by kind. Kind 1 advances a
  * fling by one frame and passes the value change to a callback. Kind 2 clamps an animated scroll
- * target and feeds its increments to a scroll scope. Kind 3 draws content and then a rotated path,
+ * target, feeds its increments to a scroll scope and adds up what the scope actually consumed.
+ * Kind 3 draws content and then a rotated path,
  * and any other kind starts an animation toward amount from a disposable effect. Each branch casts
  * first, second and the argument to the types it needs, so pairing the wrong kind with the wrong
  * objects fails with a cast error.
@@ -92,15 +93,18 @@
                 }
                 val consumed = first as kotlin.jvm.internal.u_2
                 val delta = clamped - consumed.x
+                val consumedDelta = (second as ScrollScope).scrollBy(delta)
                 // Cancels when the scroll consumes less than requested or when the clamp cut the
                 // value. Example: amount 100, animated value 120, consumed 80 gives clamped 100
                 // and delta 20, and the clamp alone forces the cancel.
-                if (delta != (second as ScrollScope).scrollBy(delta) ||
+                if (delta != consumedDelta ||
                     clamped != (animationScope.valueState.value as Number).toFloat()
                 ) {
                     animationScope.cancelAnimation()
                 }
-                consumed.x += delta
+                // Only the distance the scope took counts. Example: when it takes 5 of a requested
+                // 20, the total grows by 5, so it never claims distance that was not scrolled.
+                consumed.x += consumedDelta
                 return unit
             }
             3 -> {
